Pressing and releasing the bottom seek bar without moving it still adds an undo step. Whenever a selected effect or transition was snapshotted at drag start, a history entry is recorded at drag stop, even though nothing changed. The entry pairs two identical states, so the next undo appears to do nothing. Users have to press undo again to reach their real previous edit, which is confusing.

A drag that never changes the value should leave the undo history alone and simply drop its snapshot. Drags that do change the value should keep recording exactly as they do now.

Today the listener takes a snapshot in onStartTracking. It clones the entity of the selected effect from HistoryDiffer.getSelectedView2() into layout.cachedTimeLineEntity. Only when no effect is selected does it clone the selected transition into layout.cachedTransitionEntity. In onStopTracking, whichever cache is non-null is paired with a fresh clone of the current entity and handed to historyDiffer.recordChange. The effect entry gets a label built from the node name and formatted progress. The transition entry gets the fixed text "过渡动画时间变化". After that the cache is cleared. Nothing on that path asks whether the value moved between start and stop.

That is the gap. A tap on the seek bar, or a press that the user lets go of without dragging, still fires both tracking callbacks. The snapshot and the "after" clone are then the same state, yet recordChange receives them as a real change. On the history stack this becomes a step whose undo restores exactly what is already shown.

Take an effect whose seek bar sits at 50. The user touches the thumb and lifts the finger. Under the present lines, onStartTracking clones the entity. onValueChanged never runs, because no value changed. onStopTracking then records a change labelled with the node name, "：" and the node's formatting of 50, with before and after equal. Under the new lines the same gesture clears the cache and records nothing. If instead the user drags from 50 to 75, onValueChanged fires at least once during the drag, so the entry is recorded exactly as today, with the same label and the same pair of states.

Detecting "nothing changed" could be done in several ways. One option is to compare the cached clone with the current entity. But TimeLineEntity equality is not something this listener can rely on, and adding a deep comparison belongs to the entity, not here. Another option is to compare a start value with the progress argument of onStopTracking. But onStartTracking receives no value, and I would rather not guess the return type of requireSeekBar().getProgress() just to store it. The listener already learns about every change through onValueChanged, so the cleanest signal is a flag that this callback raises while a drag is in progress. It is probably only invoked when the value actually changes, given its name and signature.

So I add two private fields. `tracking` is true between the start and stop callbacks. `valueChangedWhileTracking` is cleared at drag start and set by onValueChanged only while `tracking` is true. Gating on `tracking` matters because onValueChanged may also be reached outside a drag, for example when the bar is moved in code. Such a call must not leak into the next drag's decision. onStartTracking resets both flags before taking its snapshots, so each drag starts clean.

In onStopTracking I read the flag into a local and reset both fields. If nothing changed, I drop the snapshots and return before historyDiffer is touched. The dropping goes through a small private helper, discardSnapshots, which nulls both layout.cachedTimeLineEntity and layout.cachedTransitionEntity. Clearing both, rather than only the one in use, is harmless: onStartTracking sets the transition cache only when no effect was snapshotted, and each stop path already nulls the cache it consumed. Clearing both simply guarantees no stale snapshot survives into a later drag. When the flag is set, the two existing branches run unchanged. They keep their labels, the order of the clone-then-record calls, and the clearing of the cache they used.

The live-update side of onValueChanged does not change. Setting the flag happens before the menu-list branch, so shader values, mosaic scope and animation durations are still pushed on every change. The selected node still gets its onValueChanged call, and the timeline and TouchEditor are still refreshed. The class Javadoc says "one history entry at drag stop", which would become false. I reword it to say an entry is recorded only when the value moved.

There are a few edge cases. A drag that moves away and then comes back to the starting value still counts as changed, because onValueChanged fired in between. That drag records an entry whose before and after happen to match. I accept this: catching it would need the entity comparison I decided against, and it is far rarer than a plain tap. A drag where nothing is selected behaves as before. Both caches are null, and with or without the flag nothing is recorded. If onStopTracking were ever called without a preceding start, `tracking` is false and the flag is false, so the listener discards and returns. Before, it would have acted on whatever the caches held. Since both caches are nulled after every stop, that outcome is the same.

MainBottomLayout builds one SeekBarActionListener with `this` and keeps it as seekBarListener, so the new per-instance state lives as long as the layout. One listener serves one bar, and drags on a single bar cannot overlap. The public constructor and the public `layout` field stay as they are, so that construction still compiles and works as today.

A test should pin down four things. First, a start followed directly by a stop leaves historyDiffer without a new entry and leaves both caches null. Second, a start, one onValueChanged call, and then a stop records exactly one entry with the same label as today. Third, an onValueChanged call made before onStartTracking does not cause the following tap-only drag to be recorded. Fourth, the transition path behaves the same way, recording "过渡动画时间变化" only when the value moved.

@@ -18,13 +18,19 @@
 
 /**
  * Links seek bar drags to undo history: snapshot at drag start, live updates while moving, one
- * history entry at drag stop.
+ * history entry at drag stop, recorded only when the value actually moved during the drag.
  */
 public final class SeekBarActionListener implements FUBottomSeekBar.OnSeekChangeListener {
     public final MainBottomLayout layout;
+    /** True between onStartTracking and onStopTracking. */
+    private boolean tracking;
+    /** Set once onValueChanged fires during the current drag. */
+    private boolean valueChangedWhileTracking;
 
     @Override
     public void onStartTracking() {
+        tracking = true;
+        valueChangedWhileTracking = false;
         TimeLineItemView selectedEffect = HistoryDiffer.INSTANCE.getSelectedView2();
         TimeLineEntity selectedEntity = selectedEffect == null ? null : selectedEffect.getTimeLineEntity();
         // Cloned so the snapshot keeps the pre-drag state while the live entity is edited.
@@ -42,6 +48,15 @@
 
     @Override
     public void onStopTracking(float progress) {
+        boolean changed = valueChangedWhileTracking;
+        tracking = false;
+        valueChangedWhileTracking = false;
+        // A press and release without movement leaves the entity as it was, so the snapshots are
+        // dropped instead of pushing an undo entry that restores identical state.
+        if (!changed) {
+            discardSnapshots();
+            return;
+        }
         HistoryDiffer historyDiffer = HistoryDiffer.INSTANCE;
         if (layout.cachedTimeLineEntity != null) {
             StringBuffer text = new StringBuffer();
@@ -73,6 +88,9 @@
 
     @Override
     public void onValueChanged(FUBottomSeekBar seekBar, float value) {
+        // Only changes inside a drag count; values set outside one must not mark the next drag.
+        if (tracking)
+            valueChangedWhileTracking = true;
         // A null list for this level skips the list-specific updates, but the selected node below
         // still gets the value.
         List<BottomItemNode> bottomItemNodes = layout.menuLists[layout.getCurrentLevelIndex()];
@@ -133,6 +151,12 @@
         TouchEditor.instance.refresh();
     }
 
+    /** Drops the pre-drag snapshots without touching the undo history. */
+    private void discardSnapshots() {
+        layout.cachedTimeLineEntity = null;
+        layout.cachedTransitionEntity = null;
+    }
+
     public SeekBarActionListener(MainBottomLayout layout) {
         this.layout = layout;
     }
